When flags are not 0, the policy places its single child at a weighted position and only keeps it inside the row. With a weight near 0 or 1 the child ends flush against an edge, and callers cannot ask for a margin without wrapping the child in extra padding. That padding would also shift the weighted position. An optional edge inset is wanted for this mode. Existing two-argument construction must behave exactly as it does today.

In the mode for flags other than 0, the first child is measured and its start offset is computed as `alignPx * weight - mc0.goto_ / 2.0F`, which centres it on the weighted point. The offset is then clamped with `ju.o_2.throw_` into the range from 0 to `remaining`, where a negative `remaining` is first turned into 0. The only guarantee is that the child stays inside the width. Nothing keeps it away from either edge. For alignPx 400, goto_ 100 and weight 1, the raw 350 is clamped to 300, so the child's right side touches the edge. With weight 0 the raw value is -50 and becomes 0, so its left side touches.

A caller that wants breathing room today has to pad the child. That changes `mc0.goto_`, and so it also moves where the child centres on the weighted point. It is cleaner to let the policy itself narrow the clamp range. I will add a third constructor parameter, a float inset stored in a new public field. The existing `(float weightFr, int flags)` constructor delegates with 0, so every current caller keeps its behaviour. I keep the field names `flags` and `weight` as they are.

The inset is given in the same unit as `weight` in the flags-0 mode, and it is converted through `scope.E` the same way `pxSpec` is. That is probably a conversion to pixels, judging by how `pxSpec` is used. I only call `scope.E` when the inset is positive, and I wrap the result in `Math.max(0, ...)`. This way a zero or negative inset leaves the calculation untouched and cannot produce an inverted range. With an inset of 0, the lower bound is 0 and the upper bound is `maxStart`, which is exactly the old clamp.

The awkward case is an inset too large for the free space, when twice the inset exceeds `maxStart`. The lower bound would then sit above the upper bound, and a clamp with crossed bounds is not something I want to depend on. I could fall back to ignoring the inset. Centring the child in the free space is the better fallback: it is the position that comes closest to honouring both margins, and it is stable as the width shrinks. So when the upper bound drops below the lower one, both become `maxStart / 2`. The flags-0 mode is untouched. It lays out three children using `weight` as a spacing, and an edge inset has no clear meaning there, so the new option applies only to the single-child mode and the field comment says so.

Examples with alignPx 400 and goto_ 100, so remaining is 300. With no inset, weight 0.5 gives 150 and weight 1 gives 350 clamped to 300, as before. With the inset resolving to 20 px, the range becomes 20 to 280. Weight 0.5 still gives 150, weight 1 gives 280, and weight 0 gives 20. With the inset resolving to 200 px, the bounds would be 200 and 100, so the child is centred at 150 whatever the weight.

Tests should pin down four things. The two-argument constructor must give exactly the old offsets, including the clamp to 0 when the child is wider than the row. A positive inset must pull both extremes in. An oversized inset must centre the child. A negative inset must behave like zero. The comment above the clamp must describe the inset and the centring fallback, so that it stays true.

@@ -9,10 +9,18 @@
 public final class WeightedRowMeasurePolicy implements h2.l0_2 {
   public final int flags;
   public final float weight;
+  // Gap kept between the placed child and either edge when flags are not 0, converted through
+  // scope.E the way weight is in the flags 0 mode. Zero or less lets the child touch the edges.
+  public final float edgeInset;
 
   public WeightedRowMeasurePolicy(float weightFr, int flags) {
+    this(weightFr, flags, 0.0F);
+  }
+
+  public WeightedRowMeasurePolicy(float weightFr, int flags, float edgeInset) {
     this.flags = flags;
     this.weight = weightFr;
+    this.edgeInset = edgeInset;
   }
 
   @Override
@@ -47,8 +55,18 @@
     int heightPx = fb.l_2.abstract_(alignPx * weight - mc0.goto_ / 2.0F);
     // A negative remaining is treated as zero so the clamp range stays valid.
     int remaining = alignPx - mc0.goto_;
-    // keep the child inside the available width
-    heightPx = ju.o_2.throw_(heightPx, 0, remaining < 0 ? 0 : remaining);
+    int maxStart = remaining < 0 ? 0 : remaining;
+    // Keep the child inside the available width and at least the inset away from each edge.
+    // Example: remaining 300 with an inset of 20 px clamps into 20..280, so weight 1 gives 280.
+    int insetPx = edgeInset > 0.0F ? Math.max(0, scope.E(edgeInset)) : 0;
+    int minStart = insetPx;
+    int maxInset = maxStart - insetPx;
+    // When both insets do not fit, centre the child in the free space instead.
+    if (maxInset < minStart) {
+      minStart = maxStart / 2;
+      maxInset = minStart;
+    }
+    heightPx = ju.o_2.throw_(heightPx, minStart, maxInset);
     int hP = mc0.this_;
     u0.l_2 placeIt = new u0.l_2(heightPx, 2, mc0);
     h2.m0_2 layoutResult = scope.throws_(alignPx, hP, qa.p_2.goto_, placeIt);
